The all-files-access guide dialog is less flexible than it looks. Its body text can only come from a string resource id in the bundle. The bundle's "key_rationale" string is read and then thrown away, so a caller that passes plain text silently gets the generic storage tip. The title is fixed to the default all-files-access label, and neither text can be changed once the dialog exists.

Callers should be able to supply the title and the body either as resource ids or as plain text, in the bundle or later on the dialog. Today's callers must see exactly what they see now.

Right now the dialog decides its two texts once, inside setupViews. The title view (looked up as app_name) always gets the all_file_access string. The body view (tv_guide_content) gets the resource named by the "KEY_RATIONALE_RES_ID" integer if that value is above 0, and otherwise the storage_permission_tip_des default. Just before that, the code calls arguments.getString("key_rationale") and ignores the result. That line is the clearest sign of the gap. Someone meant plain-text rationales to be supported, but the value never reaches the screen. A caller that only has a runtime string, such as one built with a format argument or received from elsewhere, has no way to show it.

Both TextViews are locals in setupViews, so after construction nothing can change the text. A caller that builds the dialog first and decides the wording afterwards cannot do it. The dialog already has one chained setter, setClickListener, which returns this. RationaleDialogHandler builds the dialog with a bundle and then calls setClickListener on it, so a chained style for text fits the existing usage.

I want one rule for each text slot. A resource id above 0 wins. If there is none, non-empty plain text is used. If neither is usable, the current default is shown. The rule should apply the same way whether the value arrives in the bundle or through a setter. That keeps the current "above 0" test for resource ids, which already treats 0, the value getInt returns for a missing key, as "no resource given".

To do this I keep both TextViews as fields, titleView and rationaleView, instead of locals. I add a private helper, resolveText(int, CharSequence), which applies the precedence and returns null when nothing usable is given. Two public setters, setGuideTitle and setRationale, each take a CharSequence. Null or empty text makes them fall back to the default string, exactly as setupViews does today. Each setter also has a resource-id overload that runs the id through the same helper, so an id of 0 restores the default. setupViews then reads the bundle, resolves both texts and passes them to the setters. Construction and later calls therefore go through one code path, and the defaulting logic lives in one place only.

I call the setter setGuideTitle rather than overriding Dialog.setTitle. Dialog.setTitle sets the window title, which this dialog's layout does not show, and changing its meaning would surprise anyone who calls it expecting platform behaviour. The body setter has no such clash, so it can simply be setRationale.

For the bundle keys I keep the two that already exist, "KEY_RATIONALE_RES_ID" and "key_rationale". I add a matching pair for the title, "KEY_TITLE_RES_ID" and "key_title". All four become public constants on the class so callers need not repeat literal strings. The existing key strings keep their exact values because StoragePermissionUtils already writes "KEY_RATIONALE_RES_ID", and any rename would break it.

I read plain text with getCharSequence instead of getString. A value stored with putString is a String and therefore a CharSequence, so it still comes back. A value stored with putCharSequence, such as styled text, also works and keeps its spans. If the key holds something of another type, Bundle returns null after a logged warning. The helper then treats it as absent and the default shows, which is the safe outcome.

I considered an alternative: leave the texts alone in the constructor and resolve them again in onCreate or onAttachedToWindow. That would spread text handling into lifecycle methods that today only deal with window size and the animation scheduler. It would also make a setter called before show() get overwritten by the bundle later. Resolving once in setupViews and letting setters overwrite afterwards gives a simple rule: the last call wins.

Edge cases. A null bundle skips the lookup, both texts stay null, and both setters show their defaults, the same as today. A bundle holding only "KEY_RATIONALE_RES_ID" with a real id resolves through getContext().getText(resId), which matches the current getText call exactly. An empty "key_rationale" string counts as absent under TextUtils.isEmpty, so it does not blank out the body. A negative id is not above 0, so the plain text or the default is used, as the current "> 0" test implies. The title default keeps using getContext().getString(R.string.all_file_access) as the current line does, so the title renders the same as before.

For a first example, take a bundle with KEY_RATIONALE_RES_ID set to 0 and "key_rationale" set to "Needed to save recordings". Today textRes is 0, so the body shows storage_permission_tip_des and the string is lost. Under the new lines, resolveText(0, "Needed to save recordings") returns the string, and setRationale shows "Needed to save recordings". The title is unaffected because no title keys are present: resolveText(0, null) gives null, and setGuideTitle falls back to all_file_access.

For a second example, take a bundle with both a valid KEY_RATIONALE_RES_ID and a "key_rationale" string. Today the resource text shows. After the change it still shows, because a resource id above 0 takes precedence. Callers that pass only the resource id, which is probably how the current permission flow works, therefore see no difference.

The class header comment says the body text comes from the "KEY_RATIONALE_RES_ID" integer. It becomes incomplete, so I extend it to mention the plain-text fallback, the title keys and the setters. The old comment about "0 means no resource" moves into the new precedence comment, so the comment beside the code still describes it. TextUtils and StringRes need imports: android.text.TextUtils from the platform, and androidx.annotation.StringRes from the annotation library the file already uses for NonNull.

The setters call setText directly on views that exist from the constructor onward, so they are safe before and after show(). They must run on the UI thread, like any view update, and that is the normal place a caller works with a dialog. Neither the animation, the scheduler nor the click handling reads these views, so the guide loop is unaffected.

A test should pin down the precedence table for both slots: resource id only, text only, both, neither, empty text, and a null bundle. Each case should assert what the two TextViews show after construction. It should also check that a setter called after construction replaces the bundle-derived text, and that passing null or 0 to a setter restores the default. Finally, it should confirm that a bundle with only "KEY_RATIONALE_RES_ID" gives the same body and title as today.

@@ -4,7 +4,9 @@
  * constructor inflates the view and builds the AnimatorSet. Once the window is attached, a
  * single-thread scheduler posts animatorSet.start() to the UI thread every 2.5 s, and detaching
  * shuts the scheduler down. The body text comes from the "KEY_RATIONALE_RES_ID" integer that
- * StoragePermissionUtils puts in the bundle. Both buttons report to the optional listener and then
+ * StoragePermissionUtils puts in the bundle, or failing that from a plain "key_rationale" text.
+ * The title likewise comes from "KEY_TITLE_RES_ID" or "key_title", and both texts can be replaced
+ * later through the chained setters. Both buttons report to the optional listener and then
  * dismiss.
  */
 package com.pririvo.permission;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
 
@@ -43,7 +47,18 @@
  */
 public class BlurayGuideDialog extends Dialog implements DialogInterface.OnClickListener {
 
+    /** Bundle key for a string resource id used as the body text. */
+    public static final String KEY_RATIONALE_RES_ID = "KEY_RATIONALE_RES_ID";
+    /** Bundle key for a plain body text, used when no body resource id is given. */
+    public static final String KEY_RATIONALE = "key_rationale";
+    /** Bundle key for a string resource id used as the title. */
+    public static final String KEY_TITLE_RES_ID = "KEY_TITLE_RES_ID";
+    /** Bundle key for a plain title text, used when no title resource id is given. */
+    public static final String KEY_TITLE = "key_title";
+
     private final Bundle arguments;
+    private TextView titleView;
+    private TextView rationaleView;
     private DialogInterface.OnClickListener clickListener;
     /**
      * This is read once, when the class loads, from the system display metrics, so later changes
@@ -83,8 +98,8 @@
         switchButton = view.findViewById(R.id.bluray_switchcompat);
         // 避免开关获取焦点展示 背景
         switchButton.setFocusable(false);
-        TextView textView = (TextView)view.findViewById(R.id.tv_guide_content);
-        TextView appName = (TextView) view.findViewById(R.id.app_name);
+        rationaleView = (TextView) view.findViewById(R.id.tv_guide_content);
+        titleView = (TextView) view.findViewById(R.id.app_name);
         handImage = (ImageView) view.findViewById(R.id.id_hand_image);
 
         // 判断是否是rtl布局
@@ -138,16 +153,18 @@
 
             }
         });
-        appName.setText(getContext().getString(R.string.all_file_access));
         // 0 means no resource was given. Any value above 0 is used as a text resource; otherwise
-        // the default storage tip is shown.
-        int textRes = 0;
+        // non-empty plain text is used, and with neither the default title or storage tip is shown.
+        CharSequence title = null;
+        CharSequence rationale = null;
         if (arguments != null) {
-            arguments.getString("key_rationale");
-            textRes = arguments.getInt("KEY_RATIONALE_RES_ID");
-        }
-        textView.setText(textRes > 0 ? getContext().getText(textRes)
-                : getContext().getText(R.string.storage_permission_tip_des));
+            title = resolveText(arguments.getInt(KEY_TITLE_RES_ID),
+                    arguments.getCharSequence(KEY_TITLE));
+            rationale = resolveText(arguments.getInt(KEY_RATIONALE_RES_ID),
+                    arguments.getCharSequence(KEY_RATIONALE));
+        }
+        setGuideTitle(title);
+        setRationale(rationale);
         // Both buttons go through onClick with this dialog, so the listener gets the standard
         // BUTTON_NEGATIVE and BUTTON_POSITIVE values.
         view.findViewById(R.id.negativeButton).setOnClickListener(v -> onClick(this, BUTTON_NEGATIVE));
@@ -158,6 +175,41 @@
     public BlurayGuideDialog setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Replaces the title shown above the guide. Null or empty text restores the default
+     * all-files-access title. Works before and after show().
+     */
+    public BlurayGuideDialog setGuideTitle(CharSequence title) {
+        titleView.setText(TextUtils.isEmpty(title)
+                ? getContext().getString(R.string.all_file_access) : title);
+        return this;
+    }
+
+    /**
+     * Replaces the title with a string resource. An id of 0 or below restores the default title.
+     */
+    public BlurayGuideDialog setGuideTitle(@StringRes int titleRes) {
+        return setGuideTitle(resolveText(titleRes, null));
+    }
+
+    /**
+     * Replaces the body text of the guide. Null or empty text restores the default storage tip.
+     * Works before and after show().
+     */
+    public BlurayGuideDialog setRationale(CharSequence rationale) {
+        rationaleView.setText(TextUtils.isEmpty(rationale)
+                ? getContext().getText(R.string.storage_permission_tip_des) : rationale);
+        return this;
+    }
+
+    /**
+     * Replaces the body text with a string resource. An id of 0 or below restores the default
+     * storage tip.
+     */
+    public BlurayGuideDialog setRationale(@StringRes int rationaleRes) {
+        return setRationale(resolveText(rationaleRes, null));
     }
 
     @Override
@@ -218,4 +270,15 @@
             scheduler.shutdownNow();
         }
     }
+
+    /**
+     * Picks the text for one slot: a resource id above 0 wins, then non-empty plain text. Returns
+     * null when neither is usable, so the setters fall back to their defaults.
+     */
+    private CharSequence resolveText(int resId, CharSequence text) {
+        if (resId > 0) {
+            return getContext().getText(resId);
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
